Every time the home feed is refreshed, the adapter throws away all of its rows and tells the RecyclerView that everything changed. Each row is rebound from scratch, nothing animates, and rows that did not change are redrawn anyway, including their horizontal lists. This is wasteful and visibly jumpy when a refresh barely changes anything. A refresh should notify only the rows that really appeared, disappeared, moved or changed. Unchanged categories and the slider should keep their views. The rows produced for a given slider and category list, and how they are bound, must stay exactly as they are today.

Today updateItems clears mItems, rebuilds it from sliderContents and categories, and then calls notifyDataSetChanged. The comment there says this is deliberate because the whole list is rebuilt. The cost is that RecyclerView treats every position as invalid. Every visible holder is rebound, no add, remove or move animation can run, and each HorizontalViewHolder gets bindView again with its category's contents, even when those contents are identical to what it already shows. A pull-to-refresh that returns the same data therefore still redraws the whole feed.

The fix is to work out what actually changed between the old row list and the new one, and to notify only those positions. The support library that already provides RecyclerView also ships DiffUtil, which does exactly that from a callback describing both lists. So there is no new dependency, only an import of android.support.v7.util.DiffUtil next to the existing RecyclerView import, plus java.util.List for the helper types.

The awkward part is that a LineItem only stores a view type and an itemPosition index into categories. Once setCategories has swapped in a new list, an old LineItem's index no longer identifies anything. The old categories are gone, and the index may point at a different category in the new list. A caller may also mutate the same list in place, so keeping a reference to the previous categories list would not help either. I therefore keep a snapshot next to mItems: for each row, its view type, the tag id and title of its category, and a shallow copy of the contents it shows. The snapshot is taken at the moment the row is built, so it describes what the row really displays.

I considered stable ids instead, via setHasStableIds and getItemId computed from type and tag id. That keeps holders matched to their rows, but notifyDataSetChanged still rebinds every one of them and still gives no precise animations. Real item-level notifications need a diff. I also considered comparing whole TopChart objects. There is nothing in this class to suggest that TopChart overrides equals, and a fresh fetch probably produces new objects, so every row would look changed. Comparing the extracted title, tag id and contents avoids depending on TopChart's equality.

A row's identity, meaning "is this the same row", is its type plus its category's tag id, not its index. When a category moves within the list, DiffUtil then reports a move instead of a remove and an insert, and the holder survives. The header and the horizontal row of one category share a tag id but differ in type, so they stay distinct. Because the row type is derived from the tag (tag 3 gives TYPE_NEWS, anything else TYPE_TAB), a given tag always maps to the same pair of types. The slider row has no category. I give it tag id 0 and no title, and its type alone separates it from category headers, even from a category tagged 0.

"Same contents" means the titles are equal, using a null-safe comparison since the slider key has a null title, and the copied contents lists are equal. ArrayList.equals compares element by element with Content.equals. If Content does not override equals, which is probably the case, this is reference equality. Unchanged objects then count as the same, and newly fetched objects count as changed and are rebound. Rebinding is the correct, conservative outcome in that case. For the slider, the copied sliderContents serves the same purpose.

To build both lists together, updateItems stops calling mItems.add directly. It builds into fresh local lists through a small private helper that appends the LineItem and its snapshot together. For a slider row the helper reads sliderContents. For any other row it looks up categories.get(item.itemPosition). All rows go through the helper, so the keys can never get out of step with the items. The order and kind of rows stay exactly as before. The slider row appears only when sliderContents is non-empty, and each category contributes a header plus a news or tab row. The example in the javadoc therefore still holds, and the switch on the tag id keeps its two branches.

At the end of updateItems I run DiffUtil.calculateDiff on the previous keys and the new keys, with move detection on. I then assign the new lists to mItems and mRowKeys, and only then dispatch the result to the adapter. That order matters: by the time RecyclerView hears about inserts and changes, getItemCount and onBindViewHolder already read the new rows. Replacing mItems outright instead of clearing and refilling it is safe because nothing outside the class touches it. The old comment about the full refresh becomes false and is replaced by one that explains the diff.

Take a non-empty slider and categories tagged [3, 7], followed by an update where only the category tagged 7 remains, using the same objects. Today both calls end in notifyDataSetChanged. After the second call all three remaining rows, SLIDER, HEADER(0) and TAB(0), are rebound, and nothing animates. With the diff, the old keys are SLIDER, HEADER/3, NEWS/3, HEADER/7 and TAB/7, and the new keys are SLIDER, HEADER/7 and TAB/7. DiffUtil reports a single removal of two rows at position 1. The slider and the category-7 rows are neither rebound nor recreated, so their horizontal lists probably keep their scroll position.

Now take the same categories refreshed in reverse order, [7, 3], with unchanged objects. Today this is again a full rebind. With the diff, the rows keyed HEADER/7 and TAB/7 are reported as moved ahead of the tag-3 rows, and no content change is reported. Their itemPosition changes from 1 to 0 in the new mItems. That is fine, because onBindViewHolder only reads itemPosition when it binds, and any later bind reads the new list. The header's click listener reads the TopChart from the view's tag, which was probably set at bind time to the same category object, so clicking still opens the right list.

There are a few edge cases. The very first update diffs against an empty key list, so everything is reported as inserted, which for an empty adapter is equivalent to today's behaviour. An update that empties both lists reports every row removed. Two categories sharing a tag id produce rows with equal identities. DiffUtil may pair them up arbitrarily, but since contents are compared as well, the outcome is still a consistent set of notifications. TYPE_STATIC_HEADER rows are never built by updateItems, so the helper never has to handle them, and the click listener's early return for empty categories is untouched.

The slider holder still receives whatever list sliderContents refers to when the holder is created. The diff does not change that. When the slider's contents differ, the row is reported as changed and bindView is called on the existing holder, just as the full refresh does today. setCategories and setSliderContents keep their signatures and their "store the reference, call updateItems afterwards" contract, so their comments stay true. updateItems stays synchronized, and the diff is computed inside it on the calling thread, as the notification was before.

A test should pin down the notifications, not just the item count. With an adapter data observer registered, updating from [3, 7] to [7] should report exactly one range removal of two items at position 1 and no change events. Reordering should report moves. Refreshing with identical data should report nothing at all. Replacing one category's contents with a different list should report a change for that category's header and its tab or news row only. The resulting getItemViewType sequence should also match the documented SLIDER, HEADER, NEWS, HEADER, TAB pattern for [3, 7].

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import ir.ucan.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -47,6 +49,11 @@
      * Each row holds a view type and, for category rows, an itemPosition index into categories.
      */
     private ArrayList<LineItem> mItems=new ArrayList<>();
+    /**
+     * One snapshot per row in mItems, taken when the row was built, so the next updateItems can
+     * tell which rows changed even after categories has been replaced.
+     */
+    private ArrayList<RowKey> mRowKeys=new ArrayList<>();
 
     public HomeAdapter(Context context)
     {
@@ -159,15 +166,31 @@
     }
 
     /**
+     * Appends a row together with a snapshot of what it shows, so a later update can tell which
+     * rows changed.
+     */
+    private void addRow(ArrayList<LineItem> items, ArrayList<RowKey> keys, LineItem item)
+    {
+        items.add(item);
+        if (item.type == TYPE_SLIDER) {
+            keys.add(new RowKey(item.type, 0, null, sliderContents));
+        } else {
+            TopChart category = categories.get(item.itemPosition);
+            keys.add(new RowKey(item.type, category.getTagId(), category.getTitle(), category.getContents()));
+        }
+    }
+
+    /**
      * Example: with a non-empty slider and categories tagged [3, 7], the rows become SLIDER,
      * HEADER(0), NEWS(0), HEADER(1), TAB(1), which is five items.
      */
     public synchronized void updateItems() {
-        mItems.clear();
+        ArrayList<LineItem> newItems = new ArrayList<>();
+        ArrayList<RowKey> newKeys = new ArrayList<>();
         // The slider row is added only when there are slider contents, so an empty list gives no
         // slider row.
         if (sliderContents.size() > 0) {
-            mItems.add(new LineItem.Builder()
+            addRow(newItems, newKeys, new LineItem.Builder()
                     .type(TYPE_SLIDER)
                     .itemSectionType(0)
                     .build());
@@ -178,24 +201,24 @@
                 // row.
                 switch (categories.get(i).getTagId()) {
                     case 3:
-                        mItems.add(new LineItem.Builder()
+                        addRow(newItems, newKeys, new LineItem.Builder()
                                 .type(TYPE_HEADER)
                                 .itemPosition(i)
                                 .itemSectionType(0)
                                 .build());
-                        mItems.add(new LineItem.Builder()
+                        addRow(newItems, newKeys, new LineItem.Builder()
                                 .type(TYPE_NEWS)
                                 .itemPosition(i)
                                 .itemSectionType(0)
                                 .build());
                         break;
                     default:
-                        mItems.add(new LineItem.Builder()
+                        addRow(newItems, newKeys, new LineItem.Builder()
                                 .type(TYPE_HEADER)
                                 .itemPosition(i)
                                 .itemSectionType(0)
                                 .build());
-                        mItems.add(new LineItem.Builder()
+                        addRow(newItems, newKeys, new LineItem.Builder()
                                 .type(TYPE_TAB)
                                 .itemPosition(i)
                                 .itemSectionType(0)
@@ -204,8 +227,82 @@
                 }
             }
         }
-        // The whole list is rebuilt, so a full refresh notification is used instead of per-item
-        // changes.
-        notifyDataSetChanged();
+        // Compare the new rows with the ones shown so far and notify only the rows that moved,
+        // appeared, disappeared or changed, so unchanged rows keep their views. The new lists are
+        // in place before the notifications go out, so binding reads the new rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(mRowKeys, newKeys));
+        mItems = newItems;
+        mRowKeys = newKeys;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A snapshot of what a row shows, taken when the row is built. Category rows are identified by
+     * their type and tag id rather than their index, so a category that moves keeps its rows.
+     */
+    private static class RowKey
+    {
+        final int type;
+        final int tagId;
+        final String title;
+        final ArrayList<Content> contents;
+
+        RowKey(int type, int tagId, String title, List<Content> contents)
+        {
+            this.type = type;
+            this.tagId = tagId;
+            this.title = title;
+            this.contents = new ArrayList<>(contents);
+        }
+
+        boolean isSameRow(RowKey other)
+        {
+            return type == other.type && tagId == other.tagId;
+        }
+
+        boolean hasSameContents(RowKey other)
+        {
+            boolean sameTitle = title == null ? other.title == null : title.equals(other.title);
+            return sameTitle && contents.equals(other.contents);
+        }
+    }
+
+    /**
+     * Compares the rows shown before an update with the rows built by it.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback
+    {
+        private final List<RowKey> oldKeys;
+        private final List<RowKey> newKeys;
+
+        RowDiffCallback(List<RowKey> oldKeys, List<RowKey> newKeys)
+        {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return oldKeys.get(oldItemPosition).isSameRow(newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return oldKeys.get(oldItemPosition).hasSameContents(newKeys.get(newItemPosition));
+        }
     }
 }
